Moving through a model's frames with IndexedModel is clumsy and fragile. Callers can only jump to an absolute position with setIndex, so any "next frame" or "previous frame" behaviour has to be worked out outside the class, and nothing keeps the position inside the table. Installing a shorter table with setIndices can leave the current position past its end, and the next release then fails. The model should be able to step forward and backward through its table, either wrapping round or stopping at the ends. It should also expose its current position and table size, and stay drawable after a table change.

IndexedModel draws one frame of its texture. The frame number is not stored directly. It is looked up as indices[currentIndex] and handed, together with primitiveType, to textures.selectFrame. The default table is {0, 1, 2}, and reverseIndices and resetIndices rewrite whatever table is installed, in place. The only way to change the current position is setIndex(index, user). It stores the index and redraws when the index changes or when user forces it, and it first restores {0, 1, 2} if the table is null.

The gap is that the class only knows absolute positions. A button or banner that wants to show the next or previous frame has to track the position itself, because there is no getter for currentIndex. It also has to know the table length, which is not exposed either, and then do the modular arithmetic at every call site. The usage elsewhere in the program suggests exactly this kind of code. Callers reverse or reset a table and then call setIndex(0, true) to land on a known frame, because they cannot ask the model where it is.

The second problem is a real failure path inside the class. The Javadoc on currentIndex already warns that it must be a valid position in indices. Yet setIndices just swaps in the new array and leaves currentIndex alone. Suppose a model sits at position 2 of the default table and a caller installs a two-element table. The next release reads indices[2] and throws ArrayIndexOutOfBoundsException from the render path. setIndex has the same exposure when handed a bad index, but that is the caller's explicit choice. setIndices breaking an otherwise valid model is not.

I want to add relative stepping to the class itself. A single stepIndex(int step) computes the target position from currentIndex, and nextIndex and previousIndex are thin wrappers for +1 and -1. At the ends of the table it either wraps round or clamps, controlled by a protected loopIndices flag that defaults to true, with isLoopIndices and setLoopIndices accessors. Wrapping is the natural default for frame cycling. Clamping suits things like a scroll indicator that should stop at the last frame. Two read-only helpers, getIndex and getIndexCount, let callers query the position and the size instead of mirroring them.

The actual drawing stays in setIndex. stepIndex works out the target and then calls setIndex(target, false). It passes false because it only calls setIndex when the target differs from currentIndex, so the changed-index branch redraws anyway. That keeps a single code path responsible for restoring the null table, looking up the texture and visiting the selected frame.

I considered letting setIndex itself wrap or clamp out-of-range values. That would quietly change what an existing call does, because today a bad index throws, and a caller that relies on that would get a different frame instead. Keeping setIndex's contract unchanged and putting the range logic in the new stepping path is the safer split.

For wrapping I use ((target % count) + count) % count rather than Math.floorMod. It gives the same result for a negative target, and it does not lean on a newer platform API in a rendering class that may run on older runtimes. For clamping, the target is pinned to 0 or count - 1. If the table is null, stepIndex restores {0, 1, 2} first, exactly as setIndex and release do. If the table is empty there is nothing to select, so it returns false without touching anything. The boolean result tells the caller whether the visible frame actually moved, which is useful for disabling arrow buttons at the ends when looping is off.

Here are two examples. Take the table {2, 1, 0} that banner code installs, with currentIndex at 2 and looping on. Today, moving "next" means a caller computing 3, noticing it is out of range and calling setIndex(0, ...) itself. With the new code, nextIndex computes (3 % 3 + 3) % 3 = 0, calls setIndex(0, false), draws frame indices[0] = 2 and returns true. With looping off, the same call clamps 3 to 2. That equals currentIndex, so nothing is redrawn and it returns false. previousIndex from position 0 with looping on gives ((-1 % 3) + 3) % 3 = 2 and draws frame 0.

For setIndices, I clamp currentIndex into the new table when the table is non-null and non-empty. A position at or past the end becomes length - 1, and a negative one becomes 0. In the earlier example, installing a two-element table while at position 2 moves currentIndex to 1, so release draws indices[1] instead of throwing. I deliberately do not redraw inside setIndices. It has never drawn, and callers already follow it with setIndex(0, true) when they want an immediate refresh. A null table and an empty array are left as they are. release and setIndex already restore null, and an empty table cannot be made valid by moving the index.

The clamping could change what a caller sees in one narrow case. A caller that shortens the table and then calls setIndex with the clamped value and user set to false skips the redraw, because the index already matches. Before, release would have thrown, so this is strictly better. The common pattern of setIndices with a same-length table, as the menu and banner code do with {2, 1, 0} and {0, 1, 2}, leaves currentIndex untouched, because the clamp only fires when it is out of range.

getIndexCount reports 3 when the table is null, because that is the default any draw would restore. The count then matches what stepping and drawing will actually use. reverseIndices and resetIndices keep their in-place behaviour and still assume a non-null table. I am not changing them, since they do not move the position. The subclasses TransformNode, ChildNode and ImageLabel inherit the new methods without any change. The new field is protected like currentIndex, indices and primitiveType, so they can read it if needed. I also need to update the header comment and the currentIndex Javadoc, because they do not mention the stepping methods or the clamping.

A test should pin down several cases. Wrapping forward from the last position lands on 0, and wrapping back from 0 lands on the last position. With looping off, stepping stops at either end and returns false. A step of 0 returns false. A null table is restored before stepping. An empty table never moves. setIndices with a shorter array pulls currentIndex back to length - 1, so release no longer throws. setIndices with an equal-length array leaves currentIndex unchanged.

@@ -2,7 +2,8 @@
  * Chartlet that draws one frame of its texture, chosen by an index into a short[] table that
  * defaults to {0, 1, 2}. setIndex and release both pass indices[currentIndex] together with
  * primitiveType to textures.selectFrame. reverseIndices and resetIndices rewrite the table in
- * place.
+ * place. stepIndex, nextIndex and previousIndex move relative to the current position, wrapping
+ * round the table or stopping at its ends depending on loopIndices.
  */
 package cn.obronex.vr.chartlet;
 
@@ -16,7 +17,7 @@
 
     /**
      * Must be a valid position in indices, otherwise reading indices[currentIndex] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. setIndices and the stepping methods keep it inside the table.
      */
     protected int currentIndex;
 
@@ -28,6 +29,11 @@
     protected short[] indices;
 
     protected int primitiveType = 3;
+
+    /**
+     * When true, stepping past either end of indices wraps round; when false it stops at the end.
+     */
+    protected boolean loopIndices = true;
 
     private int cacheKey;
 
@@ -64,6 +70,14 @@
 
     public void setIndices(short[] indices) {
         this.indices = indices;
+        // Keep the current position usable by release() when the new table is shorter.
+        if (indices != null && indices.length > 0) {
+            if (currentIndex >= indices.length) {
+                currentIndex = indices.length - 1;
+            } else if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+        }
     }
 
     public void setLayer(int layer) {
@@ -98,6 +112,25 @@
         }
     }
 
+    public int getIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of positions in the table; a null table counts as the default {0, 1, 2}.
+     */
+    public int getIndexCount() {
+        return indices == null ? 3 : indices.length;
+    }
+
+    public boolean isLoopIndices() {
+        return loopIndices;
+    }
+
+    public void setLoopIndices(boolean loopIndices) {
+        this.loopIndices = loopIndices;
+    }
+
     public int getLayer() {
         return layer;
     }
@@ -112,4 +145,39 @@
             indices[i] = i;
         }
     }
+
+    /**
+     * Moves the current position by step, wrapping or clamping according to loopIndices, and
+     * redraws when the position changes. Returns whether the position moved.
+     */
+    public boolean stepIndex(int step) {
+        if (indices == null) {
+            indices = new short[]{0, 1, 2};
+        }
+        int count = indices.length;
+        if (count == 0) {
+            return false;
+        }
+        int target = currentIndex + step;
+        if (loopIndices) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target == currentIndex) {
+            return false;
+        }
+        setIndex(target, false);
+        return true;
+    }
+
+    public boolean nextIndex() {
+        return stepIndex(1);
+    }
+
+    public boolean previousIndex() {
+        return stepIndex(-1);
+    }
 }
